In the line-up quiz, the red or green result of a check is painted on whichever row view held the item at that moment. If that view is reused for another item during the second the colour lasts, an item that was never checked appears right or wrong, and the checked item loses its colour. A check on an item whose row is not laid out fails outright.

The result should stay with the checked item for its full second, on whatever row shows it, and a check should complete even when no row does. Scoring, ordering, timing and the end-of-question event must stay the same.

The result of a check is currently a property of a view. The posted Runnable asks the RecyclerView for the holder at the checked position, digs out the card with R.id.card, and from then on everything hangs on that one CardView: setCardState paints it red or green, the vibrate animation starts on it, and the delayed reset paints it white again. The item itself never learns that it has just been judged.

That would be fine if a row view belonged to one item for life, but a RecyclerView reuses rows. onBindViewHolder writes the new text and picks the drag or drop behaviour, and nothing in it touches the card colours. So a card that is red when it gets reused stays red under a different text until the old timer fires. The item that was actually checked, if it comes back on another row in that time, shows no result at all.

The misplaced case makes this more likely than it first looks. The item is moved to finalSwap_position, and notifyItemMoved follows 100 ms later. If the target lies outside the visible part of the list, the row is carried away and its view becomes available for reuse while roughly a whole second of red remains. The quiz itself can therefore cause the mix-up, without the player scrolling.

Take a concrete case. An item with text "B" is checked at position 3, is found misplaced and gets swap_position 1. Its card, call it C, turns red at time 0, the move is announced at 100 ms, and the reset is due at 1100 ms. Suppose C is rebound to an item "F" at 500 ms. Today "F" is shown in red from 500 to 1100 ms although nobody has checked it, and if "B" is bound to another card D in that time, D looks like any unchecked row.

With the new code the same sequence reads differently. At time 0 resultColors records red for "B", and C is painted because boundItems says it shows "B". At 500 ms the bind records "F" for C, finds no result for "F", sees that C is among tintedCards and puts it back to white with black text. When D is bound to "B" it picks up the red. At 1100 ms the result for "B" is dropped, and D, the card now showing it, returns to white.

So the state has to live in the adapter, keyed by item. I use an IdentityHashMap because I want the very object in the list, not something that may compare equal to it. Whether StackItemMeta defines its own equality still has to be checked, but identity makes the answer irrelevant, and moving an item within the list keeps the same object, since itemMeta is what gets put back.

The obvious alternative is to store only the colours and call notifyItemChanged when a result starts or ends. I decide against it because a change notification normally brings a change animation and may swap in a second holder, which would fight with the vibrate animation on the card. It would also rebind the row, and in non-draggable mode a bind installs a fresh OnStackItemDragListner. If the next drag is already under way within that second, replacing a drop target's listener mid-drag is a risk I have no reason to take.

Another option is to look the row up again by position when the reset fires. That is fragile because the list is reordered immediately while the RecyclerView hears about it 100 ms later. If the reset of one item lands in the window of another item's move, its position in the list and the RecyclerView's position can disagree, and the wrong row would be repainted. Recording at bind time which item each card shows avoids positions completely: the reset simply finds the cards whose recorded item is the one in question.

That record also covers rows that have left the screen but are kept ready for quick return. Such a view can come back without a new bind, so a solution relying only on onBindViewHolder would let it reappear with an expired colour. Because it is still in boundItems under its item, the reset repaints it even while it is off screen. A card waiting for reuse may be repainted too, which is harmless, as its next bind decides its look again.

I am careful with rows that have never shown a result. Painting every unmarked row white with black text in the bind would be shorter, but it would override whatever colours the sk_row layout gives a fresh row, and I do not want this work to depend on the two being equal. Hence tintedCards: only a card that currently wears a result colour is put back, using the same sk_white and sk_black that the reset uses today.

The vibration has the same ownership problem on a smaller scale, since an animation started on a card goes on running if the card is reused. When a bind finds that the card's previous item was a different one, it clears the animation. If the same item is bound again the shake carries on, because the object recorded for the card has not changed.

Dropping the lookup by position also settles the other fault. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and today itemView is read from it straight away, so the check dies before any comparison, score or event. Now the check needs only the item. With no card bound there is nothing to shake or paint, but the score or the move still happens, the sticky LineUpQuestionEndedEvent still follows when quiz_ended is true, and a row bound within the second shows the colour. The RecyclerView is still needed to post the work.

The rest of the flow stays where it is. A correct placement still raises score, a wrong one still reorders the list at once and announces the move after 100 ms, and the reset still comes 1000 ms later with the event posted after it. One limit remains as it is now: if the same item is checked twice within a second, the first timer ends the second display early. The maps hold on to cards for the adapter's life, but there are only as many as the RecyclerView creates, and the adapter already keeps the context.

A test should bind one holder to a checked item and then to an unchecked one and assert white with black text on the second, and bind a fresh holder to the checked item and assert the result colour with white text. After the delay both should be at rest. A further case should check a position with no laid-out row and assert that the score rises, or the item moves, and that the event is posted when quiz_ended is true. It is also worth asserting that a fresh row for an unchecked item keeps its layout colours.

@@ -35,7 +35,12 @@
 import com.dalterix.dravirex.pojo.StackItemViewHolder;
 import com.dalterix.dravirex.quiz.swipequiz.OnStackItemDragListner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,20 @@
      * re-enables dragging for any other adapter as well.
      */
     private static boolean block_dragging;
+    /**
+     * Background colour of each item whose check result is still on display, keyed by the item
+     * object itself, so the result stays with the item whichever row shows it.
+     */
+    private final Map<StackItemMeta, Integer> resultColors = new IdentityHashMap<>();
+    /**
+     * The item each card was last bound to; a new bind of the card replaces its entry.
+     */
+    private final Map<CardView, StackItemMeta> boundItems = new IdentityHashMap<>();
+    /**
+     * Cards that wear a result colour now. Only these are put back to white, so a row that never
+     * showed a result keeps the colours of its layout.
+     */
+    private final Set<CardView> tintedCards = new HashSet<>();
 
 
     public StackItemAdapter(Context context, List<StackItemMeta> list, boolean draggable) {
@@ -96,6 +115,15 @@
         final StackItemViewHolder viewHolder = (StackItemViewHolder) holder;
 
         viewHolder.getText().setText(list.get(position).getItemString());
+
+        final StackItemMeta boundItem = list.get(position);
+        final CardView cardView = viewHolder.itemView.findViewById(R.id.card);
+        if (boundItems.put(cardView, boundItem) != boundItem) {
+            // The card showed another item before, so a vibration still running is not this item's.
+            cardView.clearAnimation();
+        }
+        // A reused card may still wear another item's result, and this item may have its own.
+        showResultOnCard(cardView);
 
         if (!draggable) {
             // Each bind creates a new drop listener tied to the item now at this position.
@@ -158,9 +186,8 @@
         finalRecycler.post(new Runnable() {
             @Override
             public void run() {
-                // The row is looked up by its adapter position, which holds wherever the list is
-                // scrolled.
-                CardView cardView = finalRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card);
+                // The result is kept for the item and not for a row, so the check works even when
+                // no row is laid out at this position.
                 final StackItemMeta itemMeta = (StackItemMeta) getItem(position);
 
                 final int index = itemMeta.getIndex();
@@ -211,15 +238,15 @@
                 }
 
                 if (is_wrong_answer) {
-                    setCardState(cardView, ContextCompat.getColor(context, R.color.sk_red), ContextCompat.getColor(context, R.color.sk_white));
-                    moveWrongAnswerToCorrectPositionWithAnimation(cardView, itemMeta, swap_position, position,quiz_ended);
+                    showResult(itemMeta, ContextCompat.getColor(context, R.color.sk_red));
+                    moveWrongAnswerToCorrectPositionWithAnimation(itemMeta, swap_position, position,quiz_ended);
                 } else {
                     // Only a placement found in order scores; a misplaced item is moved without
                     // scoring.
                     score++;
                     Log.e("run",""+score);
-                    setCardState(cardView, ContextCompat.getColor(context, R.color.sk_correct_green), ContextCompat.getColor(context, R.color.sk_white));
-                    resetCardStateWithOneSecondDelay(cardView,quiz_ended);
+                    showResult(itemMeta, ContextCompat.getColor(context, R.color.sk_correct_green));
+                    clearResultWithOneSecondDelay(itemMeta,quiz_ended);
                 }
 
             }
@@ -230,8 +257,10 @@
      * Reorders the backing list at once but tells the RecyclerView 100 ms later, after the vibrate
      * animation has started on the card; the colour reset follows a second after that.
      */
-    private void moveWrongAnswerToCorrectPositionWithAnimation(final CardView cardView, StackItemMeta itemMeta, final int finalSwap_position, final int position, boolean quiz_ended) {
-        cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.sk_vibrate));
+    private void moveWrongAnswerToCorrectPositionWithAnimation(final StackItemMeta itemMeta, final int finalSwap_position, final int position, final boolean quiz_ended) {
+        for (CardView cardView : getCardsShowing(itemMeta)) {
+            cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.sk_vibrate));
+        }
         // Remove then insert: removal shifts every later index down by one, and finalSwap_position
         // is the index in the final list, as both traced examples show.
         list.remove(position);
@@ -240,7 +269,7 @@
             @Override
             public void run() {
                 notifyItemMoved(position,finalSwap_position);
-                resetCardStateWithOneSecondDelay(cardView,quiz_ended);
+                clearResultWithOneSecondDelay(itemMeta,quiz_ended);
             }
         },100);
     }
@@ -255,14 +284,56 @@
     }
 
     /**
-     * Restores the white card with black text after 1000 ms; when quiz_ended is true, the sticky
-     * event is posted after that reset, so a subscriber that registers later still receives it.
-     */
-    private void resetCardStateWithOneSecondDelay(final CardView cardView, final boolean quiz_ended) {
+     * Collects the cards last bound to the item. Positions are not used, because the list is
+     * reordered shortly before the RecyclerView is told. The result is empty when no row was bound.
+     */
+    private List<CardView> getCardsShowing(StackItemMeta itemMeta) {
+        List<CardView> cards = new ArrayList<>();
+        for (Map.Entry<CardView, StackItemMeta> entry : boundItems.entrySet()) {
+            if (entry.getValue() == itemMeta)
+                cards.add(entry.getKey());
+        }
+        return cards;
+    }
+
+    /**
+     * Records the result colour of the item and paints the cards that show it now; rows bound to
+     * the item later pick the colour up in onBindViewHolder.
+     */
+    private void showResult(StackItemMeta itemMeta, @ColorInt int resultColor) {
+        resultColors.put(itemMeta, resultColor);
+        for (CardView cardView : getCardsShowing(itemMeta)) {
+            showResultOnCard(cardView);
+        }
+    }
+
+    /**
+     * Gives the card the look its bound item calls for: the result colour with white text, or the
+     * white card with black text if the card still wears a result that is not, or no longer, valid.
+     */
+    private void showResultOnCard(CardView cardView) {
+        Integer resultColor = resultColors.get(boundItems.get(cardView));
+        if (resultColor != null) {
+            setCardState(cardView, resultColor, ContextCompat.getColor(context, R.color.sk_white));
+            tintedCards.add(cardView);
+        } else if (tintedCards.remove(cardView)) {
+            setCardState(cardView, ContextCompat.getColor(context, R.color.sk_white), ContextCompat.getColor(context, R.color.sk_black));
+        }
+    }
+
+    /**
+     * Drops the item's result after 1000 ms and resets the cards showing it; when quiz_ended is
+     * true, the sticky event is posted after that reset, so a subscriber that registers later still
+     * receives it.
+     */
+    private void clearResultWithOneSecondDelay(final StackItemMeta itemMeta, final boolean quiz_ended) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCardState(cardView, ContextCompat.getColor(context, R.color.sk_white), ContextCompat.getColor(context, R.color.sk_black));
+                resultColors.remove(itemMeta);
+                for (CardView cardView : getCardsShowing(itemMeta)) {
+                    showResultOnCard(cardView);
+                }
                 if (quiz_ended)
                     EventBus.getDefault().postSticky(new LineUpQuestionEndedEvent());
             }
